When loading grammar exam topics fails, the screen gives no feedback. The progress bar disappears and a pull-refresh ends as failed, but the server's message is thrown away. On a first load the user sees a blank list with no hint of what went wrong. Failed loads should show the message they carry briefly. An empty but successful response should stay silent, as it is today.

Today every fetch ends in one of three callbacks. On success with a non-empty list, the topics are replaced. The empty-list branch of onSuccess, onFailure and onDefeat all call endLoadingUnchanged(). That helper hides the progress bar and calls finishRefresh(false). onFailure receives a message, and onDefeat receives a message and a status, but neither value is used. So whatever the server or the transport layer reports never reaches the user. On the first lazy load the topics list is still empty, so a failure leaves an empty recycler and nothing to explain it. On a pull-refresh the refresh header ends in its failed state, which hints that something went wrong but not what.

I want the failure and defeat paths to show their message in a short toast. The cleanest place for this is the shared helper, since all three end paths already go through it. I give endLoadingUnchanged a message parameter. onFailure and onDefeat pass their message through. The empty-list branch passes null, because an empty result is not an error and has no text to show. A small helper then shows the toast, but only when the message is non-null, not blank after trimming, and getContext() is not null. I use Toast.LENGTH_SHORT, which needs the android.widget.Toast import. I considered adding a dedicated error view to the layout, but the binding is shared with the layout file, and a toast needs no layout change. I also considered toasting only when the list is empty. But a user who pulls to refresh and fails should learn why, even while old topics stay on screen.

For edge cases: each callback still returns early when isUnavailable() is true, so no toast appears for a fragment that has gone away. The extra getContext() check is a cheap second guard. A null message or one that is only spaces produces no toast, so a callback that reports nothing stays silent as it does today. The status argument of onDefeat stays unused; only its message is shown. The silent refresh triggered by the "refresh_grammar" RxBus event also goes through these callbacks. A failure there now shows a toast too, which I accept, because the refresh is still a visible reload of this screen.

Two examples. Take a first load where onFailure receives "timeout". Today the progress bar hides and the list stays empty with no text. With the new code the same happens, and a toast reading "timeout" appears. Take a refresh where onSuccess gets a response whose data is an empty list, while five topics are on screen. Today and afterwards the five topics stay, the refresh ends with false, and no toast appears, because null is passed.

A test should pin down three things. onFailure with a non-blank message shows exactly one toast with that text. onDefeat with a blank message shows none. An empty success shows none and keeps the existing topics. The existing click test on the first row should be unaffected, since the click handler does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -83,33 +84,43 @@
                 } else {
                     // An empty or missing list keeps the current topics; for example, five topics
                     // already shown stay visible after a refresh that returns none.
-                    endLoadingUnchanged();
+                    endLoadingUnchanged(null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 if (isUnavailable()) { return; }
-                endLoadingUnchanged();
+                endLoadingUnchanged(message);
             }
 
             @Override
             public void onDefeat(String message, String status) {
                 if (isUnavailable()) { return; }
-                endLoadingUnchanged();
+                endLoadingUnchanged(message);
             }
         });
     }
 
     /**
      * Shared by the empty, failure and defeat paths: it hides the progress bar and ends any
-     * pull-refresh with success false, leaving the list untouched.
+     * pull-refresh with success false, leaving the list untouched. A non-blank message from the
+     * failure or defeat path is shown as a short toast; the empty path passes null and stays
+     * silent.
      */
-    private void endLoadingUnchanged() {
+    private void endLoadingUnchanged(String message) {
         if (getBinding() != null) {
             getBinding().progressBar.setVisibility(View.GONE);
             getBinding().refreshLayout.finishRefresh(false);
         }
+        showErrorMessage(message);
+    }
+
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoading() {
